The service time reply keeps the server's time only as raw text, so every screen that needs the day, the time of day or a real point in time has to take the string apart itself and decide alone what to do with malformed text. Let the reply object answer these directly: the server's day, its time of day, the moment it stands for in a given time zone, how far the device clock is off, and the server time some while after the reply. Missing or unreadable text should give null, not an exception. The raw text must stay exactly as it is today.

The class says of itself that it does no conversions, and the comment on serverTime says the string is never parsed into a date or time here. That is true: setServerTime assigns whatever it gets, and the getter hands the same reference back. Nothing in between says what the text means or whether it makes sense as a time.

That pushes the work onto the screens. Several activities fetch the raw string from this object, and the statistics fragment checks it for null and then splits it on a space. Each such place has to know the layout and choose its own answer to a bad value, and a split by itself never notices a bad one.

Take "2016-03-05 08:05:09". Today the object can give back only those nineteen characters. With the new methods, serverDay returns "2016-03-05" and serverClock returns "08:05:09". serverInstant with a zone of GMT+8 returns the Date for 00:05:09 UTC on that day. If the device clock read 00:03:09 UTC when the reply came in, clockOffsetMillis returns 120000, meaning the device is two minutes behind. currentServerTime with 51000 elapsed milliseconds lands on 08:06:00 in the same zone.

Now take "2016-02-30 08:00:00". Today it is stored and returned, and splitting it yields "2016-02-30" as if that day existed. Under the new lines the raw getter still returns it untouched, but serverDay, serverClock and serverInstant all return null, because the format is set to be non-lenient. A lenient format would quietly roll the value over to the first of March, which is worse than no answer when the day may decide what a record is filed under.

The layout is an inference on my part. The split on a space shows a day part and a time part, and dashes and colons are probably what the server sends, but I should check that against a real reply. I accept the form with seconds and the form without, kept together in one array so that another layout is a one-line addition. Text with a trailing fraction of a second matches neither and reads as null, since I demand that the whole trimmed string be consumed.

That last demand is why I use a ParsePosition. SimpleDateFormat is content to stop early, so "2016-03-05 08:05:09" would satisfy the shorter pattern with ":09" left over, and "2016-03-05 08:05 junk" would pass as well. Comparing the final index with the length closes that hole. It also avoids a checked exception that I would only catch in order to move on to the next pattern.

The zone needs care, because the text carries none. Using the device default silently would make the offset wrong by whole hours on a phone set to another zone, and nobody would see why. So every method that yields a moment or a difference takes a TimeZone from the caller, who must pass a real one. The day and the time of day need no zone at all: I parse and format them both in GMT, so the digits that go in are the digits that come out.

This has one small consequence. A wall-clock time that a zone skips at a daylight saving change is not a moment in that zone, so serverInstant gives null for it while serverDay still answers. I think that is right, as the day is well defined even where the instant is not.

I considered parsing once in the setter and keeping a Date beside the string. I decide against it for two reasons. The object is probably filled by a JSON mapper, and some of those write fields directly without running setters, which would leave the Date empty while the text is set. A second field could also drift away from the first. Working from the stored text on each call costs a little parsing and can never be stale.

The same suspicion about a mapper shapes the names. Methods starting with get or is could be taken for bean properties and turn up in serialised output, so the new ones are serverDay, serverClock, serverInstant, clockOffsetMillis and currentServerTime. The pattern array is a static constant, so the set of instance fields is the same as before. I leave getServerTime and setServerTime alone, which keeps every present caller compiling and receiving the same string.

For the offset I return a boxed Long and not a primitive. Zero is a perfectly good answer, meaning that both clocks agree, and it must not double as "the text could not be read". For the running time I ask for elapsed milliseconds instead of sampling a clock inside the class. The caller can then take the difference from a monotonic source, so a user changing the phone's clock after the reply does not move the result, and the arithmetic can be tested without waiting.

Two comments become false and have to follow. The class comment claims there are no conversions, and the field comment claims the text is never parsed. I reword both: the fields are still not checked against each other, any text including null is still accepted, and reading the text as a time happens on demand. I use java.text and java.util only, since the newer time classes may be missing on the Android versions this app serves.

A test should pin the two examples above, and also null, an empty string, a value without seconds that comes back with ":00", and trailing text that is refused. It should check that getServerTime returns the identical input in all those cases, including the unreadable ones. One case should read the same text in two zones and see the instants differ by the zones' distance while serverDay stays equal. Another should set a second text on the same object and see the answers follow it.

@@ -1,10 +1,25 @@
 /*
- * Holds a mutable set of values, with one getter and one setter per private field and no checks or
- * conversions between them. Fields read 0, 0.0 or null until their setter runs.
+ * Holds a mutable set of values, with one getter and one setter per private field and no checks
+ * between them. Fields read 0, 0.0 or null until their setter runs. The server time can also be
+ * read as a day, a time of day or an instant, worked out from the stored text on each call.
  */
 package com.welbeno.smb.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetServiceTimeBean {
+    /**
+     * Layouts in which serverTime can be read, tried in this order.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private String device;
     private int    getModTextIndex;
     private int    interval;
@@ -24,10 +39,27 @@
      */
     private double score;
     /**
-     * serverTime is kept as a raw string and is never parsed into a date or time here, so any
-     * text, including null, is accepted.
+     * serverTime is kept as a raw string, so any text, including null, is accepted. It is parsed
+     * only on demand, and text that is no valid time then reads as null.
      */
     private String serverTime;
+
+    /**
+     * Milliseconds by which the server is ahead of the device, negative if it is behind.
+     * deviceMillis is the device clock at the moment of the reply. Null if serverTime is unreadable.
+     */
+    public Long clockOffsetMillis(long deviceMillis, TimeZone zone) {
+        Date instant = serverInstant(zone);
+        return instant == null ? null : Long.valueOf(instant.getTime() - deviceMillis);
+    }
+
+    /**
+     * The server time elapsedMillis after the reply, or null if serverTime is unreadable.
+     */
+    public Date currentServerTime(long elapsedMillis, TimeZone zone) {
+        Date instant = serverInstant(zone);
+        return instant == null ? null : new Date(instant.getTime() + elapsedMillis);
+    }
 
     public String getDevice() {
         return device;
@@ -77,6 +109,39 @@
         return serverTime;
     }
 
+    /**
+     * The time of day in serverTime as HH:mm:ss, or null if serverTime is unreadable.
+     */
+    public String serverClock() {
+        return formatServerTime("HH:mm:ss");
+    }
+
+    /**
+     * The day in serverTime as yyyy-MM-dd, or null if serverTime is unreadable.
+     */
+    public String serverDay() {
+        return formatServerTime("yyyy-MM-dd");
+    }
+
+    /**
+     * The moment serverTime stands for. The text names no zone, so the caller gives the server's.
+     * Null if serverTime is unreadable.
+     */
+    public Date serverInstant(TimeZone zone) {
+        if (serverTime == null) {
+            return null;
+        }
+        String text = serverTime.trim();
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern, zone).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -125,4 +190,18 @@
         this.serverTime = serverTime;
     }
 
+    private String formatServerTime(String pattern) {
+        // Reading and writing in the same zone gives back the digits of the text.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        Date instant = serverInstant(zone);
+        return instant == null ? null : newFormat(pattern, zone).format(instant);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
